The stats snapshot only carries raw numbers. Anyone who wants to know how close the video encoder gets to its target has to work it out by hand. The same goes for how much estimated send or receive bandwidth is left, and for how much of the connection bitrate is audio and video rather than transport overhead. Each consumer ends up repeating the same arithmetic, including the divide-by-zero case for an unset target and the int overflow when summing large bitrates. These derived figures should come from the stats object itself. They should stay consistent with the live sections, so they reflect later set calls just as the getters do.

RtcStats is a bag of three inner-class sections: Connection, Audio and Video. Each has private fields that only the outer set methods write. The getters return the same section instances every time, so a holder of a section sees every later set call. Everything the class offers is raw. It has per-field int and String getters and nothing more. The Video comment even says actual and target encode bitrate "can be compared", with 800000 against 1000000 as its example, but the class itself never compares them.

That gap pushes the same small computations into every consumer. To judge the encoder, a caller divides getActualEncodeBitrate by getTargetEncodeBitrate. Until setVideo runs the target is 0, and it stays 0 whenever the source has no target to report. The stub that feeds the tests probably passes 0 as the target when its start value is null. So every caller must remember the zero case. Integer division gives an ArithmeticException, and floating division gives Infinity or NaN, depending on how the caller writes it. Summing send and receive bitrates as ints has its own trap. The fields are plain ints in bit/second, and Integer.MAX_VALUE plus 1 wraps to -2147483648.

The most natural home for these figures is the sections themselves, next to the fields they read. They should be computed on each call rather than stored. Computing on read keeps them in step with the live-section design. Someone holding getVideo() gets a correct ratio after a later setVideo without doing anything. Stored derived fields would have to be refreshed inside setVideo, setAudio and setConnection. Forgetting one of them would let a ratio disagree with the numbers it came from.

The code suggests one alternative: compute the derived values inside the set methods and hand them out as more fields. That would widen the hidden coupling between the setters and the sections, and it buys nothing, since the arithmetic is trivial. Another option is a separate helper class that takes an RtcStats. That would split the knowledge of what the fields mean across two places, while the field comments (bit/second, octet counts) live here. I keep the figures here.

For Video I want four things. The first is the encode ratio, actual over target, as a double. The second is a convenience check for whether the encoder is below a given fraction of its target. The third is send and receive bandwidth headroom, the available estimate minus the current bitrate. The fourth is a total of both directions. Connection and Audio each get only the total, because they have nothing else to relate.

On the outer class I want media totals: audio plus video send, and audio plus video receive. I also want the overhead, meaning the connection bitrate minus the media bitrate, and the media share of the connection bitrate. All of these read the private fields of the sections directly. That already works today, because the setters write those fields the same way from the outer class.

The zero target needs a clear answer. Returning 0.0 would be wrong, because it would read as "encoder produces nothing" when the truth is "no target known". Returning 1.0 would hide a real stall. Double.NaN says plainly that no ratio exists. I return NaN whenever the target is 0 or negative; a negative target is meaningless, and the ints are unchecked. The below-target check then treats NaN as false, so an unset target never reports the encoder as lagging. The media share uses the same rule when the connection bitrate is 0 or below.

For example, with actual 800000 and target 1000000, the ratio is 0.8. The check with fraction 0.9 answers true, and with 0.8 it answers false, because the comparison is strictly less-than. With the stub's typical values, a start of 300 gives target 300000 and actual 0. The ratio is then 0.0 and the check is true for any positive fraction, which is the honest answer for an encoder that reports nothing. With a null start the target is 0, the ratio is NaN and the check is false.

Everything that sums or subtracts returns long. Each operand is widened before the arithmetic, so the operation itself happens in long. Today a caller summing sendBitrate 2147483647 and recieveBitrate 1 as ints gets -2147483648. The total from the section gives 2147483648. Headroom is subtraction, and two ints can also overflow there, for example a large available estimate minus a negative bitrate from a bad caller. So it widens the same way.

Headroom may legitimately be negative: an encoder can briefly send above the bandwidth estimate. I keep the sign rather than clamping to 0, so that overshoot stays visible. One wrinkle needs a note in the javadoc. Until setVideo runs, or when the source reports no estimate, the available bandwidth is 0. Then headroom equals minus the bitrate. I don't special-case that, because I can't tell a real 0 estimate from a missing one. The comment says so. In the test setup, availableSentBw is 2000000 and the video send bitrate is probably 0, so send headroom comes out as 2000000.

Overhead is the connection bitrate minus the media bitrate. The connection figure covers transport headers, retransmissions, padding and RTCP on top of the payload. The media figures carry the comment about counted octets. If the three sections come from samples taken at slightly different moments, the difference can go negative. I keep it signed and document that rather than hiding it. With connection send at 1200000, audio at 40000 and video at 1000000, the overhead is 160000. The media send share is 1040000 / 1200000, about 0.867.

No existing name changes. The callback signature keeps receiving the same RtcStats. The ten-argument setVideo call in the stub still compiles, and every current getter returns exactly what it returns today. The only visible differences are the new read-only methods.

Some comments become incomplete rather than false. The class header explains that holders see later set calls, and it should now say that derived figures follow the same rule. The Connection comment says the ints are 0 until setConnection runs, so it should state what the total and the outer share give in that state. The Video comment's comparison example is now backed by a method, so I mention it there.

Tests should pin down several cases. First, the 800000/1000000 ratio of 0.8. Second, NaN for a zero target, with the below-target check returning false in that case. Third, the strict boundary of the check at an exact fraction. Fourth, long totals past Integer.MAX_VALUE. Fifth, signed negative headroom and negative overhead. Sixth, NaN media share when the connection bitrate is 0. Finally, a section obtained before a second setVideo should report the new ratio afterwards, which confirms the on-read design.

@@ -3,7 +3,8 @@
  * IStatsCallback.statsCallbackOnComplete. The three section objects are created once and never
  * replaced. Because the sections are inner classes, the outer set methods can overwrite their
  * private fields in place. The getters hand out those same objects, so anyone holding a section
- * sees later set calls.
+ * sees later set calls. Derived figures (ratios, headroom, totals, overhead) are computed from the
+ * current fields on every call, so they follow later set calls in the same way.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -17,7 +18,7 @@
   private final Video video = new Video();
   /**
    * Fields are private and written only by RtcStats; until setConnection runs, the strings are
-   * null and the ints are 0.
+   * null and the ints are 0, so the total is 0 and the media shares on RtcStats are NaN.
    */
   public class Connection {
     private String localCandinateType;
@@ -40,6 +41,12 @@
     public int getRecieveBitrate() {
       return recieveBitrate;
     }
+    /**
+     * Sum of both directions as a long, so two large int bitrates cannot overflow.
+     */
+    public long getTotalBitrate() {
+      return (long) sendBitrate + recieveBitrate;
+    }
   }
   /**
    * Holds only the two bitrates, both 0 until setAudio runs.
@@ -53,11 +60,17 @@
     public int getRecieveBitrate() {
       return recieveBitrate;
     }
+    /**
+     * Sum of both directions as a long, so two large int bitrates cannot overflow.
+     */
+    public long getTotalBitrate() {
+      return (long) sendBitrate + recieveBitrate;
+    }
   }
   /**
    * Send-side and receive-side figures sit side by side; actual and target encode bitrate can be
-   * compared, for example actual 800000 against target 1000000. Until setVideo runs, codec names
-   * are null and numbers are 0.
+   * compared, for example actual 800000 against target 1000000, which getEncodeBitrateRatio gives
+   * as 0.8. Until setVideo runs, codec names are null and numbers are 0.
    */
   public class Video {
     private String sendCodecName;
@@ -100,6 +113,44 @@
     public int getAvailableRecieveBw() {
       return availableRecieveBw;
     }
+    /**
+     * Actual encode bitrate divided by target encode bitrate, e.g. 0.8 for 800000 against
+     * 1000000. Returns Double.NaN while the target is 0 or negative, since no ratio exists then.
+     */
+    public double getEncodeBitrateRatio() {
+      if (targetEncodeBitrate <= 0) {
+        return Double.NaN;
+      }
+      return (double) actualEncodeBitrate / targetEncodeBitrate;
+    }
+    /**
+     * True when the encoder reaches strictly less than the given fraction of its target; false
+     * when no target is set.
+     */
+    public boolean isEncodeBelowTarget(double fraction) {
+      double ratio = getEncodeBitrateRatio();
+      return !Double.isNaN(ratio) && ratio < fraction;
+    }
+    /**
+     * Estimated send bandwidth left after the current send bitrate; negative when sending above
+     * the estimate. An unknown estimate is 0, so the result is then minus the send bitrate.
+     */
+    public long getSendBwHeadroom() {
+      return (long) availableSentBw - sendBitrate;
+    }
+    /**
+     * Estimated receive bandwidth left after the current receive bitrate; negative when receiving
+     * above the estimate. An unknown estimate is 0, so the result is then minus the bitrate.
+     */
+    public long getRecieveBwHeadroom() {
+      return (long) availableRecieveBw - recieveBitrate;
+    }
+    /**
+     * Sum of both directions as a long, so two large int bitrates cannot overflow.
+     */
+    public long getTotalBitrate() {
+      return (long) sendBitrate + recieveBitrate;
+    }
   }
   /**
    * Overwrites all five connection fields in one call; a null string argument is stored as null.
@@ -148,4 +199,49 @@
   public Video getVideo() {
     return video;
   }
+  /**
+   * Audio plus video send bitrate, the media part of what this side sends.
+   */
+  public long getMediaSendBitrate() {
+    return (long) audio.sendBitrate + video.sendBitrate;
+  }
+  /**
+   * Audio plus video receive bitrate, the media part of what this side receives.
+   */
+  public long getMediaRecieveBitrate() {
+    return (long) audio.recieveBitrate + video.recieveBitrate;
+  }
+  /**
+   * Connection send bitrate minus the media send bitrate: what the transport spends beyond audio
+   * and video payload. Negative when the sections come from samples taken at different moments.
+   */
+  public long getSendOverheadBitrate() {
+    return connection.sendBitrate - getMediaSendBitrate();
+  }
+  /**
+   * Connection receive bitrate minus the media receive bitrate; may be negative like the send side.
+   */
+  public long getRecieveOverheadBitrate() {
+    return connection.recieveBitrate - getMediaRecieveBitrate();
+  }
+  /**
+   * Share of the connection send bitrate carried by audio and video; NaN while the connection
+   * send bitrate is 0 or negative.
+   */
+  public double getMediaSendShare() {
+    if (connection.sendBitrate <= 0) {
+      return Double.NaN;
+    }
+    return (double) getMediaSendBitrate() / connection.sendBitrate;
+  }
+  /**
+   * Share of the connection receive bitrate carried by audio and video; NaN while the connection
+   * receive bitrate is 0 or negative.
+   */
+  public double getMediaRecieveShare() {
+    if (connection.recieveBitrate <= 0) {
+      return Double.NaN;
+    }
+    return (double) getMediaRecieveBitrate() / connection.recieveBitrate;
+  }
 }
